When the router stops answering, the overview shows "Connection Error!" and clears the connection time label. The user cannot tell how old the last good figures were. It should show how long ago the last successful refresh was, if there has been one.

On failure, onPostExecute in OverviewAsyncTask puts "Connection Error!" in the SSID label and blanks the battery and connection time labels. It also writes "00" into the four traffic labels. A user polling with auto refresh can lose the router for a moment, for example when walking out of range. When that happens, all sense of time disappears from the screen. Nothing records when the last good refresh happened.

The connection time label is already blanked on error, so it is free to hold a short staleness note. I keep the timestamp on the fragment, not on the task. Each refresh builds a new OverviewAsyncTask, so a field on the task would be lost after every run. The task is a non-static inner class, so it can read and write a fragment field directly. I store the wall clock time from System.currentTimeMillis() and work out the age when the error is shown. That needs no new imports or formatting classes. I considered a formatted clock time instead, but "N s ago" fits the small label and reads well at a glance.

There are some edge cases. MainActivity builds a new fragment through newInstance on every tap, so the value starts at 0 for each fresh display. While it is 0, the label stays empty, exactly as today. The field survives onStop and onResume on the same instance, so a failure after resuming still reports the true age. If the device clock moves backwards, the difference could go negative, so I clamp it at zero. The comment above the branch says time is cleared, and I must correct it. A test should cover three cases: an error before any success leaves the label empty, a success stamps the field, and a later error shows the elapsed whole seconds.

Here is an example. A refresh succeeds, and the next one fails 30 seconds later. Today the connection time label becomes "". With the new lines it reads "Last updated 30 s ago". If the very first fetch fails, the label is "" both before and after. Successful refreshes display the same text as now.

@@ -43,6 +43,11 @@
      * and onStop cancels it when the screen is hidden.
      */
     Timer timer;
+    /**
+     * Wall clock time of the last successful refresh, or 0 while none has succeeded for this
+     * fragment. Shown as an age when the router stops answering.
+     */
+    long lastSuccessfulRefresh = 0;
     SharedPreferences.Editor editor;
 
     /**
@@ -210,10 +215,12 @@
 
         @Override
         protected void onPostExecute(RouterInfo result) {
-            // A disconnected result shows an error in the SSID and users labels and clears battery
-            // and time. It also puts "00" in the four traffic labels so old numbers are not left
-            // on screen.
+            // A disconnected result shows an error in the SSID and users labels and clears battery.
+            // The time label shows how long ago the last successful refresh was, or stays empty if
+            // there was none. It also puts "00" in the four traffic labels so old numbers are not
+            // left on screen.
             if(result.isRouterConnected()) {
+                lastSuccessfulRefresh = System.currentTimeMillis();
                 ssid.setText("SSID : " + result.getSsid());
                 users.setText("Users Connected : " + result.getNoOfUsers());
                 battery.setText(result.getBatteryPercentage() + "%   [ " + result.getBatteryStatus() + " ] ");
@@ -230,7 +237,12 @@
                 downloadSpeed.setText("Download\n" + "00");
                 uploadedData.setText("Uploaded\n" + "00");
                 downloadedData.setText("Downloaded\n" + "00");
-                connectionTime.setText("");
+                if(lastSuccessfulRefresh > 0){
+                    long secondsAgo = Math.max(0, (System.currentTimeMillis() - lastSuccessfulRefresh) / 1000);
+                    connectionTime.setText("Last updated " + secondsAgo + " s ago");
+                }else{
+                    connectionTime.setText("");
+                }
 
             }
         }
